The mirror editor always shows the photo at exactly the size that covers one cell. The user can pan the crop but never enlarge it. Any change of mirror layout, and any resize of the surface, snaps the crop back to the centre and throws away the user's framing. Panning also does not keep pace with the finger: a drag moves the crop by a fixed fraction of the surface, whatever part of the photo a cell shows.

Wanted:
- The editor can magnify the crop, within sensible limits.
- Pan and zoom survive layout changes and resizes.
- A new photo starts centred and unzoomed.
- Panning tracks the finger at every zoom level.

Today computeFillRatio works out a cover fit for one mirror cell, sets fW and fH straight from it, and places the crop at sX = (1 - fW) / 2 and sY = (1 - fH) / 2. Three things set shouldUpdateBound: onSurfaceChanged, setOperation when a different IMirror arrives, and the addOverlays task. Whenever the flag is set, the next drawFrame recomputes everything from scratch. So whatever panning the user did through setPositionAndScale is dropped on every refit. The visible fraction is also pinned to the cover fit, because nothing else ever writes fW or fH.

I want the cover fit to stop being the crop itself and become the base the crop is derived from. I keep it in two new fields, baseFW and baseFH, plus a zoom factor. Then fW = baseFW / zoom and fH = baseFH / zoom. With zoom fixed at 1, the crop is exactly what it is today. The zoom cannot go below 1, because a smaller fraction of the texture is the only way to magnify, and a larger one would stop covering the cell. I cap it at 4 so a cell never shows less than a quarter of the cover fit along each side; beyond that the texture would be sampled very coarsely.

To keep the framing across refits, I store the crop centre (centerX, centerY) in texture coordinates rather than the origin. The origin depends on fW and fH, which change with the mirror layout and the zoom. The centre means the same part of the photo under any cell shape. A helper, applyZoom, derives fW, fH, maxX and maxY, places sX and sY around the stored centre, and runs the existing boundCheck. Then updateCenter records where the crop actually ended up. That way a clamp near an edge is remembered, and the next refit starts from the real position rather than an unreachable one. computeFillRatio now only computes baseFW and baseFH and calls applyZoom; the hand-written centring and the maxX/maxY lines go.

I take the example from the existing javadoc: a 1000x500 surface, 1 row by 2 cols, and an 800x600 image. The present code gives fW 0.75, fH 1, sX 0.125, sY 0 and maxX 0.25. The new code gives baseFW 0.75 and baseFH 1. At zoom 1 and the initial centre (0.5, 0.5), the result is the same fW 0.75, sX 0.5 - 0.375 = 0.125, sY 0 and maxX 0.25. So the first view of a photo is unchanged. At zoom 2 the same input gives fW 0.375, fH 0.5, maxX 0.625 and maxY 0.5, with sX 0.3125 and sY 0.25 for the centred crop. I put that second example into the applyZoom javadoc, and I reword the computeFillRatio javadoc so it no longer promises a centred crop on every refit.

Now consider a mirror change after the user has panned to sX 0.25 at zoom 1 in that layout. The centre is 0.25 + 0.375 = 0.625. The present code would reset sX to a centred value. The new code keeps the centre at 0.625 and places the crop around it under the new cell shape, clamped by boundCheck if the new fW leaves less room.

The magnification has to be reachable from outside. The drag path uses only the offsets getXOff and getYOff. I do not want to lean on other members of MultiTouchController.PositionAndScale that this class never touches, so I am not wiring a pinch here. Instead I add a public setter, setCropZoom, that the editor UI can drive from whatever control it offers, plus a matching getter.

The setter follows the pattern addOverlays already uses. It queues a Runnable on the GL thread so the zoom and the derived crop change only between frames, then calls requestRender. It ignores NaN and clamps everything else to [MIN_ZOOM, MAX_ZOOM]. If shouldUpdateBound is still set, or no fit has been computed yet (baseFW or baseFH is zero), it only stores the zoom and leaves the work to the next computeFillRatio. Running applyZoom against a zero base would produce fW 0 and a meaningless origin. computeFillRatio already returns early, with the flag still set, when the image size is zero, so the base stays zero until a real fit exists.

A new photo should not inherit the previous photo's framing. Inside the addOverlays task, right where curOverlay is chosen and shouldUpdateBound is set, I reset zoom to MIN_ZOOM and the centre to (0.5, 0.5). The early return on a null entry stays as it is. In that case nothing new is shown, so keeping the old framing is consistent. Mirror changes and resizes deliberately do not reset anything, which is the point of the task. So setOperation and onSurfaceChanged need no change beyond what the flag already does.

The drag mapping is the other half of the problem. setPositionAndScale currently moves the origin by dx / surWidth. A cell is surWidth / cols pixels wide and shows fW of the texture; the drawFrame comment about folding the coordinate and multiplying by cols confirms one cell spans fW. So one pixel of drag corresponds to fW * cols / surWidth in texture coordinates.

In the example, dx 100 on the 1000 px surface moves the origin by 0.1 today. Under the new mapping it moves by 0.15 at fW 0.75, and by 0.075 at zoom 2 where fW is 0.375. The old fixed rate would make a zoomed photo race ahead of the finger, so the fix belongs with the zoom. The vertical axis uses fH * rows / surHeight in the same way. I keep the existing sign so the direction users are used to does not flip. After boundCheck, I call updateCenter so the next refit or zoom step keeps the panned position. I rewrite the worked-example comment above the branch to match.

One edge case is a drag that happens before the first successful fit. Then rows and cols are still 0 and fW is 0, so the new formula yields no movement. The old formula also ended up clamped to 0, because maxX and maxY were 0, so nothing meaningful changes there. startSX and startSY are still captured in getDraggableObjectAtPoint, and every move is still applied relative to them, so there is no accumulated drift.

Threading stays as loose as it was. The drag path still writes sX and sY on the touch thread and drawFrame reads them on the GL thread, as before. Only the new zoom entry point goes through queueEvent. I make the header comment mention the zoom, the preserved centre, and the reset on addOverlays, so it stays true.

The app test reads sX reflectively and asserts that a drag changes it. That still holds as long as the drag happens after a frame has run the fit. The change per pixel is simply scaled by fW * cols now. A test for the new behaviour should pin down several things. First, zoom 1 reproduces the old first-fit numbers. Second, setCropZoom(2) on the example gives fW 0.375 with the centre unchanged. Third, values outside the range clamp to 1 and 4. Fourth, a changed mirror after a pan keeps the centre instead of recentring. Fifth, addOverlays resets zoom and centre. Finally, a 100 px drag at fW 0.75 with 2 cols moves sX by 0.15.

@@ -1,10 +1,12 @@
 /*
  * Draws one photo through the active mirror shader, cropped so every mirror cell is covered, and
- * lets a drag on the bare photo pan that crop. Mirror changes, surface resizes and addOverlays set
- * shouldUpdateBound. The next drawFrame then runs computeFillRatio, which derives the crop origin
- * (sX, sY), the visible fraction (fW, fH) and their limits, and hands them to the current overlay.
- * Drags that hit no text or sticker return dummyOverlay, and setPositionAndScale turns their pixel
- * offsets into a clamped crop origin.
+ * lets a drag on the bare photo pan that crop and setCropZoom magnify it. Mirror changes, surface
+ * resizes and addOverlays set shouldUpdateBound. The next drawFrame then runs computeFillRatio,
+ * which derives the cover fit of one cell and, from it and the zoom, the crop origin (sX, sY), the
+ * visible fraction (fW, fH) and their limits, and hands them to the current overlay. The crop
+ * centre and zoom survive mirror changes and resizes; addOverlays returns them to the centred
+ * cover fit. Drags that hit no text or sticker return dummyOverlay, and setPositionAndScale turns
+ * their pixel offsets into a clamped crop origin that keeps pace with the finger.
  */
 package com.FennoZo.Filter.photo.mirrorphoto.surface;
 
@@ -42,6 +44,27 @@
    */
   private float maxX, maxY;
 
+  /** Smallest zoom; 1 shows the cover fit of one cell. */
+  private static final float MIN_ZOOM = 1f;
+  /** Largest zoom, at which a cell shows a quarter of the cover fit along each side. */
+  private static final float MAX_ZOOM = 4f;
+
+  /**
+   * Visible fraction of the texture at zoom 1, i.e. the cover fit of one cell. Zero until
+   * computeFillRatio has run with a known image size.
+   */
+  private float baseFW, baseFH;
+  /**
+   * Magnification of the crop relative to the cover fit, kept between MIN_ZOOM and MAX_ZOOM.
+   * fW = baseFW / zoom and fH = baseFH / zoom.
+   */
+  private float zoom = MIN_ZOOM;
+  /**
+   * Crop centre in texture coordinates. It is kept across refits so a mirror change or a resize
+   * does not throw away the user's framing.
+   */
+  private float centerX = 0.5f, centerY = 0.5f;
+
   private boolean shouldUpdateBound;
 
   private IMirror mirror;
@@ -78,6 +101,31 @@
     if (sY < 0) sY = 0;
   }
 
+  /**
+   * Derives fW, fH and their limits from the cover fit and the zoom, then places the crop so its
+   * centre stays at (centerX, centerY) as far as the texture allows. Example: baseFW 0.75,
+   * baseFH 1 and zoom 2 give fW 0.375, fH 0.5, maxX 0.625, maxY 0.5 and, for a centre of
+   * (0.5, 0.5), sX 0.3125 and sY 0.25.
+   */
+  private void applyZoom() {
+    fW = baseFW / zoom;
+    fH = baseFH / zoom;
+    maxX = 1 - fW;
+    maxY = 1 - fH;
+    sX = centerX - fW / 2;
+    sY = centerY - fH / 2;
+    boundCheck();
+    updateCenter();
+  }
+
+  /**
+   * Records the centre of the current crop, which is where the next refit or zoom step keeps it.
+   */
+  private void updateCenter() {
+    centerX = sX + fW / 2;
+    centerY = sY + fH / 2;
+  }
+
   @Override
   public void onSurfaceChanged(GL10 unused, int width, int height) {
     // Set the flag first so the next drawFrame recomputes the crop for the new surface size.
@@ -89,7 +137,10 @@
    * Scales the image to cover one cell: the side that already fits is matched and the other side
    * overflows and is cropped. Example: a 1000x500 surface, 1 row x 2 cols and an 800x600 image
    * give cs = rs = 500. Since cs/rs = 1 is not above 1.33, fitH = 500 and fitW = 666.7. That gives
-   * fW = 0.75, fH = 1, a centred sX = 0.125, sY = 0 and maxX = 0.25.
+   * the cover fit baseFW = 0.75, baseFH = 1; at zoom 1 and the default centre (0.5, 0.5) this is
+   * fW = 0.75, fH = 1, sX = 0.125, sY = 0 and maxX = 0.25. The zoom and the crop centre are kept,
+   * so after a pan or a zoom the refit shows the same part of the photo as far as the new cell
+   * shape allows.
    */
   private void computeFillRatio() {
     if (shouldUpdateBound) {
@@ -124,15 +175,9 @@
         }
       }
 
-      fW = cs / fitW;
-      fH = rs / fitH;
-
-      sX = (1 - fW) / 2;
-      sY = (1 - fH) / 2;
-
-      maxX = 1 - fW;
-      maxY = 1 - fH;
-      boundCheck();
+      baseFW = cs / fitW;
+      baseFH = rs / fitH;
+      applyZoom();
 
       shouldUpdateBound = false;
 
@@ -157,9 +202,39 @@
         }
 
         curOverlay = (OpenGLOverlay) overlays.get(0);
+        // A new photo starts from the centred cover fit rather than the previous photo's framing.
+        zoom = MIN_ZOOM;
+        centerX = 0.5f;
+        centerY = 0.5f;
         shouldUpdateBound = true;
       }
     });
+  }
+
+  /**
+   * Magnifies the crop around its current centre. 1 shows the cover fit of one cell; values are
+   * clamped to [MIN_ZOOM, MAX_ZOOM] and NaN is ignored. Runs on the GL thread like addOverlays.
+   */
+  public void setCropZoom(final float newZoom) {
+    if (Float.isNaN(newZoom)) {
+      return;
+    }
+    queueEvent(new Runnable() {
+
+      @Override
+      public void run() {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // Before the first fit the cover fraction is unknown; computeFillRatio applies the zoom.
+        if (!shouldUpdateBound && baseFW > 0 && baseFH > 0) {
+          applyZoom();
+        }
+        requestRender();
+      }
+    });
+  }
+
+  public float getCropZoom() {
+    return zoom;
   }
 
   @Override
@@ -190,14 +265,17 @@
   @Override
   public boolean setPositionAndScale(Overlay obj, MultiTouchController.PositionAndScale newImgPosAndScale,
       MultiTouchController.PointInfo touchPoint) {
-    // Worked example: dx 100 on a 1000 px surface moves the crop origin 0.1 from where it was at
-    // drag start, then boundCheck clamps it.
+    // One cell is surWidth / cols pixels wide and shows fW of the texture, so a pixel of drag is
+    // fW * cols / surWidth in texture coordinates and the photo keeps pace with the finger at any
+    // zoom. Worked example: dx 100 on a 1000 px surface with 2 cols moves the crop origin 0.15
+    // at fW 0.75 and 0.075 at fW 0.375 from where it was at drag start, then boundCheck clamps it.
     if (obj == dummyOverlay) {
       float dx = newImgPosAndScale.getXOff();
       float dy = newImgPosAndScale.getYOff();
-      sX = startSX + dx / surWidth;
-      sY = startSY + dy / surHeight;
+      sX = startSX + dx * fW * cols / surWidth;
+      sY = startSY + dy * fH * rows / surHeight;
       boundCheck();
+      updateCenter();
       requestRender();
     } else {
       super.setPositionAndScale(obj, newImgPosAndScale, touchPoint);
